MemoryStreamReader always copies its source from the very beginning, so a model that starts partway into a larger stream can't be read with offsets of its own. Let callers say where the data starts, rejecting a start outside the source. Existing construction must keep working as it does.

The constructor remembers the source position, seeks to 0, copies everything into a fresh MemoryStream, then restores the position on the source and mirrors it on the copy. The 0 is fixed, so whatever precedes the model ends up in the private copy too. Take a 184-byte source whose model begins at byte 100, with the position also at 100: today the copy is 184 bytes long and stands at 100, and every offset into the model has to be shifted by 100 by whoever reads it.

I want a second constructor that takes the start offset, with the existing one delegating to it with 0. Starting implicitly at the source's current position would be shorter, but it would change what StlStreamHandler gets, since it builds the reader from the stream alone and today receives all of it wherever the position happens to be. Keeping the full copy and adding a base offset to each read would also work, but it holds bytes nobody wants and spreads the concern over the reading methods. Seeking to the start before the copy keeps it all in one place. This relies on Base64Codec.copy reading from the current position, which the existing seek before it strongly suggests but which should be checked.

The mirrored position needs care. It has to become relative to the start, and a source standing before the start would give a negative value, so I clamp it at 0. In the example the copy becomes 84 bytes at position 0; with the source at 40, the difference is -60 and the copy again stands at 0. The source itself still returns to 100 or 40. A start of 0 leaves the seek target and the mirrored position as they are now.

A negative start, or one past the end, is a caller mistake, so I throw IllegalArgumentException before anything is copied or moved. A start equal to the length is allowed and yields an empty copy. The check asks the source for its length even on the old path, which should be harmless for a stream that must be seekable anyway. Tests should pin down the old constructor's result, a start in the middle, the clamped position, the restored source position, and starts of -1, the length, and the length plus one.

@@ -1,5 +1,6 @@
 /*
- * Implements StreamReader over a private in-memory copy of a stream, taken once at construction,
+ * Implements StreamReader over a private in-memory copy of a stream, or of its tail from a given
+ * start offset on, taken once at construction,
  * so reads never touch the caller's stream again. The copy keeps a position that every readBytes
  * moves. releaseManagedResources closes and drops the copy, after which readLength returns false
  * and readBytes returns -1.
@@ -28,14 +29,25 @@
 
     public MemoryStreamReader(InputSource2 memoryStream)
     {
+        this(memoryStream, 0);
+    }
+
+    // Offset 0 of this reader is byte startOffset of the source; nothing before it is copied.
+    public MemoryStreamReader(InputSource2 memoryStream, long startOffset)
+    {
+        if (startOffset < 0 || startOffset > memoryStream.getLength())
+        {
+            throw new IllegalArgumentException("startOffset is outside the stream: " + startOffset);
+        }
+
         setStream(new MemoryStream());
-        // The whole source is copied from position 0, so it must be seekable; its old position is
-        // restored afterwards and mirrored on the copy.
+        // The source is copied from startOffset to its end, so it must be seekable; its old position
+        // is restored afterwards and mirrored on the copy, or 0 if it lies before startOffset.
         long oldPos = memoryStream.getPosition();
-        memoryStream.seek(0, 0);
+        memoryStream.seek(startOffset, 0);
         Base64Codec.copy(memoryStream, getStream());
         memoryStream.seek(oldPos, 0);
-        getStream().seek(oldPos, 0);
+        getStream().seek(Math.max(0, oldPos - startOffset), 0);
     }
 
     @Override
